Kinds 1 and 3 of the button-content lambdas always draw a 40-wide spacer, the label and a fixed trailing icon. A screen that wants the same centred, bold label without the icon has to add a whole new kind and copy the branch. I want to be able to build an instance of kinds 1 or 3 that leaves out the icon and its spacer, while the label stays as it is. The shared instances and every existing wrapper must keep drawing exactly what they draw today. Other kinds have no icon and should not change.

Today the class picks its branch from `kind`, which is set once in the only constructor. Kinds 1 and 3 are the only branches that draw more than a single `K0_2.b` call. After the skip check, each of them calls `w.b_2.a` with `SizeKt.width(Modifier.Companion, 40)`. It then fetches the label through `f0.a_2.A` and calls `K0_2.b` with `G_2.a(rowScope)` and `new TextAlign(3)`. Last comes `e3.j_2.b(e3.j_2.v(2131165277, composer, 0), ...)`. The two branches differ only in the string resource id, 2131558469 against 2131558551. Nothing in the class can turn the icon off. A caller who wants the label without the icon would have to add a kind 7 branch that copies one of these bodies and drops one line.

I want an option on the instance, not a new kind. The variation is orthogonal to the label: either of the two labels might be wanted with or without the icon. Encoding that in `kind` would double the icon-bearing branches to four, and the switch already repeats the same scaffolding seven times. A boolean fixed at construction fits the existing shape, because `kind` is fixed the same way and `invoke` already reads it on every call.

The new state is a `public final boolean showTrailingIcon` next to `kind`. There is a second constructor, `ButtonLambdas(int kind, boolean showTrailingIcon)`. The existing `ButtonLambdas(int kind)` delegates to it with `true`. The seven shared constants still use the one-argument constructor, so `buttonVariant0` through `buttonVariant6` all keep the icon. The wrappers reference those constants directly, for example `new R.a_2(-672968160, ButtonLambdas.buttonVariant0, false)` and the `variant1` to `variant6` locals. So they keep getting identical behaviour with no change on their side.

Inside kinds 1 and 3, the flag guards both the spacer call and the icon call. I leave the spacer out together with the icon on purpose. The label goes through `G_2.a(rowScope)` and `TextAlign(3)`, which is probably a weighted, centred slot. The 40-wide spacer on the leading side then probably balances the icon on the trailing side, so the text sits in the middle of the button. Keeping the spacer without the icon would push the text off centre, and a caller asking for "no icon" almost certainly wants a plainly centred label. If a spacer-only layout is ever wanted, that is a separate option.

The text line, the font size from `getInputFontSize()`, the bold weight and the `K0_2.b` argument list stay as they are, including the flag tail `199680, 0, 130516`. The label call does not change its arguments, so those flags still describe it correctly. The spacer and the icon are separate calls with their own arguments, so skipping them does not touch the flags passed to `K0_2.b`.

The skip logic is untouched. The dirty value is still built from `intValue`, with bit 4 or bit 2 added from `composer.f(rowScope)` when neither bit of mask 6 is set. It still reaches `composer.L()` only when `(dirty & 19) == 18` and `composer.y()` is true. The flag is read only in the redraw path. Take kind 1 with `changedArg` 16 and `composer.f` returning false: dirty becomes 18. If `y()` is true, the call skips today and still skips, whatever the flag. If `y()` is false, today it draws spacer, label and icon. With `new ButtonLambdas(1, false)` it draws only the label; with `new ButtonLambdas(1)` or `buttonVariant1` it draws all three as before.

A second example: kind 3 with `changedArg` 20. Here 20 & 6 is 4, so dirty stays 20, and 20 & 19 is 16, not 18, so it always redraws. With the flag false it draws the 2131558551 label alone. With the flag true the output is exactly the present three calls.

Calling a composable only when a condition holds is safe here because the condition never changes for an instance. A given lambda makes the same sequence of calls on every recomposition, so its slot structure stays stable. If a call site ever swaps an icon-showing instance for an icon-free one, the runtime probably reconciles that like any other change in emitted calls. Each of `w.b_2.a`, `K0_2.b` and `e3.j_2.b` opens its own group. I still do not plan to flip the flag at runtime, which is another reason it is final.

For the other kinds the flag is simply not read. Kinds 0, 2, 4, 5 and the default branch draw a single `K0_2.b`, so `new ButtonLambdas(0, false)` behaves exactly like `buttonVariant0`. I state this in the field's comment rather than rejecting the combination. Throwing for a harmless flag would make generic construction code awkward for no gain. The default branch also still covers kind 6 and any out-of-range value, as before.

Several comments need to follow the change. The class header should say that kinds 1 and 3 also draw a spacer and icon that a constructor argument can turn off. The constants' comment should say they are all built with the icon shown. The `invoke` comment should note where the flag is consulted. In case 1, the existing note says kinds 1 and 3 differ only in the string resource id, and that stays true: both branches get the same guard. I extend that note to say so.

A test should pin down four things. `new ButtonLambdas(1, false)` and `new ButtonLambdas(3, false)` emit the label but neither the spacer nor the icon. `new ButtonLambdas(1)` and the shared constants for kinds 1 and 3 keep all three calls in the same order. The flag makes no difference to kinds 0, 2, 4, 5 and 6. And the skip path, for example kind 1 with 16, `f` false and `y()` true, still ends in `composer.L()` with nothing drawn for either flag value.

No caller needs to change, names stay as they are, and `kind` keeps its meaning and visibility. The only difference a caller notices is the new constructor and the new public field. Everything reachable through the old constructor draws what it drew before.

@@ -4,7 +4,9 @@
  * ButtonComposables, ButtonVariants, ButtonVariantsExtra and ButtonVariantsMore wrap them. Each
  * branch casts its arguments to a row scope, a J.p_2 and an int of flag bits, and rejects a null
  * scope. It then either calls composer.L() or passes a string resource, looked up through
- * f0.a_2.A, to K0_2.b. Every branch returns Unit.
+ * f0.a_2.A, to K0_2.b. Every branch returns Unit. Kinds 1 and 3 also draw a 40-wide spacer
+ * before the label and a trailing icon after it; an instance built with showTrailingIcon false
+ * leaves out both and draws the label alone.
  */
 package app.profile;
 
@@ -27,8 +29,15 @@
     public final int kind;
 
     /**
-     * Seven shared instances, one per kind; the R.a_2 wrappers reference these rather than
-     * creating their own.
+     * Fixed at construction; when false, kinds 1 and 3 draw only their label and leave out both
+     * the 40-wide spacer before it and the trailing icon after it. Kinds 0, 2, 4, 5 and 6 draw no
+     * icon, so the value makes no difference to them.
+     */
+    public final boolean showTrailingIcon;
+
+    /**
+     * Seven shared instances, one per kind, all built with the trailing icon shown; the R.a_2
+     * wrappers reference these rather than creating their own.
      */
     public static final ButtonLambdas buttonVariant0 = new ButtonLambdas(0);
     public static final ButtonLambdas buttonVariant1 = new ButtonLambdas(1);
@@ -39,13 +48,23 @@
     public static final ButtonLambdas buttonVariant6 = new ButtonLambdas(6);
 
     public ButtonLambdas(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Builds an instance whose kinds 1 and 3 may leave out the spacer and trailing icon; the
+     * one-argument constructor and the shared constants always pass true.
+     */
+    public ButtonLambdas(int kind, boolean showTrailingIcon) {
         this.kind = kind;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     /**
      * Casts its arguments without checks, so a caller must pass a G_2, a J.p_2 and a Number in
      * that order or a ClassCastException follows; a null row scope fails the Kotlin null check
-     * before anything is drawn.
+     * before anything is drawn. Kinds 1 and 3 read showTrailingIcon only on the redraw path, so
+     * the skip check and the call to composer.L() do not depend on it.
      */
     @Override
     public final Object invoke(Object rowScopeArg, Object composerArg, Object changedArg) {
@@ -80,14 +99,21 @@
                 if ((dirty & 19) == 18 && composer.y()) {
                     composer.L();
                 } else {
-                    w.b_2.a(composer, SizeKt.width(androidx.compose.ui.Modifier.Companion, 40));
+                    // The spacer probably balances the trailing icon, so both are left out
+                    // together when showTrailingIcon is false.
+                    if (this.showTrailingIcon) {
+                        w.b_2.a(composer, SizeKt.width(androidx.compose.ui.Modifier.Companion, 40));
+                    }
                     String text = f0.a_2.A(2131558469, composer);
                     long fontSize = app.ui.theme.ThemeKt.getInputFontSize();
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     // The row-scope modifier from G_2.a and TextAlign(3) appear only in kinds 1
-                    // and 3, which differ from each other only in the string resource id.
+                    // and 3, which differ from each other only in the string resource id; both
+                    // guard the spacer and icon with showTrailingIcon in the same way.
                     K0_2.b(text, G_2.a(rowScope), 0L, fontSize, fontWeight, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130516);
-                    e3.j_2.b(e3.j_2.v(2131165277, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
+                    if (this.showTrailingIcon) {
+                        e3.j_2.b(e3.j_2.v(2131165277, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -114,12 +140,16 @@
                 if ((dirty & 19) == 18 && composer.y()) {
                     composer.L();
                 } else {
-                    w.b_2.a(composer, SizeKt.width(androidx.compose.ui.Modifier.Companion, 40));
+                    if (this.showTrailingIcon) {
+                        w.b_2.a(composer, SizeKt.width(androidx.compose.ui.Modifier.Companion, 40));
+                    }
                     String text = f0.a_2.A(2131558551, composer);
                     long fontSize = app.ui.theme.ThemeKt.getInputFontSize();
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     K0_2.b(text, G_2.a(rowScope), 0L, fontSize, fontWeight, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130516);
-                    e3.j_2.b(e3.j_2.v(2131165277, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
+                    if (this.showTrailingIcon) {
+                        e3.j_2.b(e3.j_2.v(2131165277, composer, 0), null, null, null, 0.0f, null, composer, 48, 124);
+                    }
                 }
                 return Unit.INSTANCE;
             }
